The stream status page is always decoded as UTF-8, even when the server's Content-Type names another charset. Many stream servers send song titles in ISO-8859-1, so accented titles come out with replacement characters. The loader should decode the page in the charset the server declares. It should keep UTF-8 when no usable charset is given, and an odd header should never turn into an error.

Today `read` buffers the whole response body and calls `out.toString("UTF-8")`. Its own comment says this happens whatever charset the server declares. The song title is the seventh field of the status line, and it is the only free text there. Suppose a server answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é". UTF-8 decoding turns that lone byte into U+FFFD, so a title like "Café" reaches `ShoutcastInfo` as "Caf\uFFFD". The numeric fields are plain ASCII and decode the same either way. Only the title suffers, but the title is what listeners see.

The connection already carries the information in `getContentType()`. I want a small static helper that pulls the charset parameter out of that header. `read` then takes the charset name as a second argument. The helper splits the header on semicolons and matches "charset=" without regard to case. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. `Charset.isSupported` throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for names like "" or ones with bad characters, so I catch that and fall back. Checking support up front matters for a second reason. An unknown name passed to `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch in `doInBackground` would report it as `IO_ERROR`, which is wrong: the server answered fine. I also considered sniffing the bytes to guess the encoding, but honouring the declared header is predictable, and it is what the existing comment already points at as the gap.

There are several edge cases. A null content type, a header without a charset, an empty or quoted-empty name, and an unsupported name all give "UTF-8", so behaviour for such servers stays exactly as today. A quoted value such as charset="windows-1252" is accepted once the quotes are stripped. If a header somehow holds several charset parameters, the first supported one wins. The `read` signature changes, but it is private and called once, so no caller is affected. The listener contract, the error codes and the field parsing all stay as they are. The only change a caller notices is correctly decoded titles. I need `java.nio.charset.Charset`, which is a new import.

A test should cover several cases. One is "text/html; charset=ISO-8859-1" with the body bytes for "1,1,1,10,1,128,Caf" plus 0xE9, which should yield the title "Café". Another is "text/html" with no parameter and UTF-8 bytes, which should still decode as UTF-8. A third is "text/html; charset=bogus-xyz", which should fall back to UTF-8 and must not produce `IO_ERROR`. A fourth is "text/html; CHARSET=\"iso-8859-1\"", which should be recognised despite the case and the quotes.

Going through the ISO-8859-1 example once more: before the change, `Html.fromHtml` receives "...,Caf\uFFFD" and the seventh field is "Caf\uFFFD". After it, `read` decodes with ISO-8859-1, the text is "...,Café", and `fields[6].trim()` is "Café". With no declared charset, both versions decode as UTF-8 and give the same result.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status of a live stream from its server's 7.html page: execute(String streamUrl).
@@ -74,7 +75,7 @@
                     error = NOT_STATUS_PAGE;
                     return null;
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -116,7 +117,30 @@
         return Integer.parseInt(field.trim());
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header, or "UTF-8" when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -124,9 +148,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is buffered and decoded as UTF-8, whatever charset the server
-            // declares.
-            return out.toString("UTF-8");
+            // The whole body is buffered and decoded in the charset the server declares, which
+            // charsetOf has already checked to be supported.
+            return out.toString(charset);
         } finally {
             in.close();
         }
